The recommend detail page cannot tell what is in progress, and it mixes up recommendations. A slow answer for one recommendation can overwrite the one opened after it. The previous scene and add outcome stay in place after switching. A retry that fails again reports nothing new, and tapping add twice adds the scene twice. The page should be able to observe whether a load or an add is running. What it shows must always belong to the recommendation opened last, retries must report afresh, and a repeated add must be ignored while one is running.

The view model holds the page's state in separate flows: `detail`, `loadFailed` and `saveResult`. `load` stores `relationId` and `recommendId` in two fields, then either publishes the `preset` or launches a coroutine that asks for the detail. `save` launches another coroutine. Neither coroutine is remembered anywhere, and neither checks on completion whether the page is still about the recommendation it started with. Most of the trouble follows from that.

Take `load(7, "a")` with a slow answer, followed by `load(7, "b", preset)`. Today the second call sets `recommendId` to "b", puts the preset in `detail` and returns. When the answer for "a" arrives, the first coroutine writes that scene into `detail`. The page then shows "a", while `save` sends "b", so the user adds a scene that differs from the one on screen. With the new code the second call cancels the first load, and `detail` keeps the preset.

Cancelling alone is not enough. The use cases return a `Result`, so they probably catch exceptions inside and may turn a `CancellationException` into a failed result; that still has to be checked in their base class. If they do, a cancelled coroutine would carry on into the `else` branch and set `loadFailed` for the wrong recommendation. I therefore check `isActive` right after the call returns and leave before touching any flow. This is correct whether the use case rethrows the cancellation or swallows it.

A switch without a preset has its own problem. `load(7, "b")` after "a" has been shown leaves the old scene in `detail` until the answer comes, and keeps it there if the load fails. `saveResult` also carries over, so a successful add of "a" would read as a successful add of "b". I want a switch to another recommendation to clear both. Loading the same one again must not clear them, because `reload` goes through `load`, and an activity that is recreated probably calls `load` with the same arguments.

To tell those cases apart I replace the two fields with one small private `Target` object that holds both values. `load` compares the values and creates a new `Target` only when one of them differs. `save` captures the current instance and compares by reference when it finishes. A request counter would also work, but the instance carries the ids that `save` needs, so the same object answers both "which recommendation" and "is it still current".

The retry path has a quieter fault. After a failed load `loadFailed` is true, and `reload` leaves it true while the new request runs. If that request fails as well, the code sets true over true, and a `StateFlow` does not emit an equal value. A page that hides its reload layer when the user taps it would never be told to show it again. Setting `loadFailed` to false when a load starts makes the sequence true, false, true, so a second failure can be observed. Collectors are conflated, but the request normally suspends in between.

Clearing `loadFailed` alone would leave the page unable to distinguish a running load from one that has not started, since both have no failure and perhaps no scene. I therefore expose `loading`, which is true from the call until the answer and stays false when a preset is given. A plain boolean flow matches `loadFailed`. I considered folding everything into one page state, but the existing flows are public and the page probably collects them one by one. Deriving them from a merged state could also delay values that are set synchronously today.

Adding has the same gap. `saveResult` starts as `Result.Loading` and keeps the previous outcome during a later attempt, so the value cannot say that an add is running. Today two quick calls to `save("home")` launch two coroutines, and each calls `saveRecommendUseCase` with the same `SaveRecommendParams`. The window is wide, because the result is published only after the recommend list has been refreshed. With a `saving` flow set before the launch, the second call returns at once and only one request goes out.

I keep the refresh before the result. Publishing first would shorten the wait, but the page probably closes once it sees a success, and closing it cancels `viewModelScope` and with it the refresh. At the start of each attempt `saveResult` goes back to `Result.Loading`, so a second failure is reported even if it equals the first. That value is already what the page receives before any add, so it should need no new handling. The `saveResult` comment has to mention this.

A switch while an add is running needs care. I do not cancel the add, because the user asked for it and the request may already have been sent. It finishes, and it refreshes the list if it succeeded, but it does not publish its outcome on a page that now shows something else. `saving` is reset by the switch, so the new recommendation can be added immediately. The one remaining oddity is going from "a" to "b" and back to "a" during a slow add: the page then counts as fresh and accepts another add. I accept that, since the alternative is to keep a history of pending adds.

The public surface only grows. `load`, `save` and `reload` keep their signatures, so the calls in `RecommendDetailActivity` still compile, and the constructor the existing test uses is untouched. A null relation still falls back to `RelationUtil.getRelationId()` at the time of the add. In both coroutines I reset the progress flag before publishing an add's outcome or a load's scene or failure, so an observer reacting to the result already finds the page idle.

Tests should suspend the fake use cases so that the order of answers is controlled. One should start a load, open another recommendation and then release the first answer, both as a success and as a failure, and expect no change. Another should fail twice through `reload` and check that `loadFailed` turns false in between. For adding, two calls during one pending request must reach the use case once, and a third call after a failure must reach it again. A last case should switch during an add and check that `saveResult` stays `Result.Loading` while the list is still refreshed.

@@ -26,15 +26,18 @@
 import com.calverex.smart.scene.model.result.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The detail page of one recommended scene: loads it (or takes the one the caller already has),
  * and adds it to the home on request, then asks for a fresh recommend list.
+ * The load and save states always belong to the recommendation opened last.
  * The constructor takes every use case the page's component hands it, in the component's order.
  */
 @HiltViewModel
@@ -62,49 +65,85 @@
     val detail: StateFlow<RecommendScene?> = _detail
 
     private val _loadFailed = MutableStateFlow(false)
-    /** True when the last load failed (the page shows its reload layer). */
+    /** True when the last load failed (the page shows its reload layer); false while one runs. */
     val loadFailed: StateFlow<Boolean> = _loadFailed
 
+    private val _loading = MutableStateFlow(false)
+    /** True while the detail is being asked from the cloud. */
+    val loading: StateFlow<Boolean> = _loading
+
     private val _saveResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
-    /** Outcome of the last add: Loading before any, then the save's result. */
+    /** Outcome of the last add: Loading before any and while one runs, then the save's result. */
     val saveResult: StateFlow<Result<Boolean>> = _saveResult
+
+    private val _saving = MutableStateFlow(false)
+    /** True while an add runs, the refresh of the recommend list included. */
+    val saving: StateFlow<Boolean> = _saving
 
     /** The scene being edited, which the page reports back once the add succeeded. */
     val editScene: StateFlow<Result<NormalScene?>> =
         loadEditSceneUseCase(Unit).stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
-    private var relationId: Long? = null
-    private var recommendId: String = ""
+    /** The recommendation the page is about; each switch to another one makes a new instance. */
+    private class Target(val relationId: Long?, val recommendId: String)
 
-    /** Shows [preset] when the caller has it, else asks the cloud for the detail of [recommendId]. */
+    private var target = Target(null, "")
+    private var loadJob: Job? = null
+
+    /**
+     * Shows [preset] when the caller has it, else asks the cloud for the detail of [recommendId].
+     * A load still running is given up. Another recommendation than the current one starts with
+     * a clean page; loading the same one again keeps what is shown.
+     */
     fun load(relationId: Long?, recommendId: String, preset: RecommendScene? = null) {
-        this.relationId = relationId
-        this.recommendId = recommendId
+        loadJob?.cancel()
+        if (relationId != target.relationId || recommendId != target.recommendId) {
+            switchTo(Target(relationId, recommendId))
+        }
+        _loadFailed.value = false
+        _loading.value = preset == null
         if (preset != null) {
             _detail.value = preset
-            _loadFailed.value = false
             return
         }
-        viewModelScope.launch {
-            when (val result = loadDeviceRecommendDetailUseCase(relationId to recommendId)) {
-                is Result.Success -> {
-                    _detail.value = result.data
-                    _loadFailed.value = false
-                }
+        loadJob = viewModelScope.launch {
+            val result = loadDeviceRecommendDetailUseCase(relationId to recommendId)
+            // A cancelled load may still come back with a failed result; it must not reach the page.
+            if (!isActive) return@launch
+            _loading.value = false
+            when (result) {
+                is Result.Success -> _detail.value = result.data
                 else -> _loadFailed.value = true
             }
         }
     }
 
+    /** Makes [next] the page's recommendation, with nothing loaded and nothing added yet. */
+    private fun switchTo(next: Target) {
+        target = next
+        _detail.value = null
+        _saving.value = false
+        _saveResult.value = Result.Loading
+    }
+
     /** Loads the same recommendation again after a failure. */
-    fun reload() = load(relationId, recommendId)
+    fun reload() = load(target.relationId, target.recommendId)
 
-    /** Adds the recommended scene to the home; on success the recommend list is refreshed. */
+    /**
+     * Adds the recommended scene to the home; on success the recommend list is refreshed.
+     * Ignored while an add is running. An add the page has moved on from still completes, unreported.
+     */
     fun save(source: String) {
-        val gid = relationId ?: RelationUtil.getRelationId()
+        if (_saving.value) return
+        val saved = target
+        val gid = saved.relationId ?: RelationUtil.getRelationId()
+        _saving.value = true
+        _saveResult.value = Result.Loading
         viewModelScope.launch {
-            val result = saveRecommendUseCase(SaveRecommendParams(gid, recommendId, null))
+            val result = saveRecommendUseCase(SaveRecommendParams(gid, saved.recommendId, null))
             if (result is Result.Success && result.data) refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(gid, source))
+            if (target !== saved) return@launch
+            _saving.value = false
             _saveResult.value = result
         }
     }
